The tests only cover runs where some service gets restarted. Nothing checks that a run with no running service matching the filter leaves every service as it was and logs nothing. Reading the event log also fails outright when no command has written it.

Each test seeds services as files and then reads the event log with Files.readAllLines on eventLog. Before every test the log is deleted, and only the stub commands create it again when they record a state change. So if a run stops and starts nothing, the log never exists. Reading it then throws NoSuchFileException instead of giving an empty list. That is why no test covers the case where nothing qualifies: a stopped router service, or running services whose display name lacks the filter. A restarter that wrongly touched such services would go unnoticed.

I want a small helper that returns the logged events in order, or an empty list when the log file is absent. With it, "nothing happened" can be stated as an ordinary equality. I prefer this to asserting eventLog.exists() is false. The helper reads the same way as the existing checks, and later tests can share it. I leave the two existing tests as they are. They always expect events, so their direct reads are still correct, and I change no check there.

The new case seeds RouterC as STOPPED with a display name that matches the default filter, and Spooler as RUNNING with "Print Spooler". It runs the restarter with the same two arguments as the default-filter test. Today nothing can express the outcome: reading the missing log throws. With the helper, the events come back as an empty list. The test also reads the service files back, so RouterC must still be STOPPED and Spooler still RUNNING. That catches a restarter that starts stopped services or stops a non-matching one, even if the stubs did not log it.

One edge case: List.of() compares equal to an empty list of strings, so assertEquals needs no type juggling. The helper checks that the file exists before reading it, so a log that does exist is still read exactly as before.

@@ -54,6 +54,15 @@
 		return Files.readAllLines(new File(services, keyName).toPath()).get(0);
 	}
 
+	/**
+	 * The logged events in order, or none if no command has written the log since it was deleted.
+	 */
+	private List<String> events() throws IOException {
+		if (!eventLog.exists())
+			return List.of();
+		return Files.readAllLines(eventLog.toPath());
+	}
+
 	@Test
 	public void restartsTheRunningServicesThatHoldTheDefaultFilter() throws IOException {
 		service(FIRST, "Rentazo Remote Router Service A", "RUNNING");
@@ -89,4 +98,17 @@
 		assertEquals(List.of("Spooler entered the stopped state", "Spooler entered the running state"),
 				Files.readAllLines(eventLog.toPath()));
 	}
+
+	@Test
+	public void nothingHappensWhenNoRunningServiceHoldsTheFilter() throws IOException {
+		// RouterC holds the default filter but is stopped; Spooler runs but lacks the filter.
+		service("RouterC", "Rentazo Remote Router Service C", "STOPPED");
+		service("Spooler", "Print Spooler", "RUNNING");
+
+		new RemoteRouterRestarter("N/A", "config/config.txt").restartAllRentazoRemoteRouterServices();
+
+		assertEquals(List.of(), events());
+		assertEquals("STOPPED", state("RouterC"));
+		assertEquals("RUNNING", state("Spooler"));
+	}
 }
